The shop and news tests read individual rows and started activities through long inline chains. They call getChildAt, then findViewById, then a cast or getVisibility. "Wait until an activity start is recorded" is spelled out as a raw shadow lambda in two tests. The city test checks the started screen by comparing a class-name string. The assertions are hard to scan, and the grouping checks in particular bury what is being compared. I want the row and start checks to read as plain statements of intent. The started screen should be checked as a full component, not a bare class name. No existing check should be weakened.

Most of this test class asserts on what a particular row of a RecyclerView shows. The only helper is rowText. It takes a list, a row index and a view id, calls getChildAt and findViewById, casts the result to TextView, and returns the text. That covers text, but the village shop test also checks visibility three times and clicks a view inside a row once. Each of those spells the plumbing out by hand. Examples are productList.getChildAt(0).findViewById(R.id.tv_des).getVisibility() and productList.getChildAt(3).findViewById(R.id.tv_product_name).getVisibility(). The interesting part is row 0, row 2 or row 3 compared against View.GONE or View.VISIBLE, and it sits in the middle of a chain that wraps past the line. The grouping assertions are the most important in the test. There, rows 2 and 3 share a name and only the first shows it, and the chain obscures exactly that contrast.

The cause is that rowText mixes two jobs: locating the view in a row, and turning it into text. I want the locating step on its own, as a generic row-view helper that returns whatever view type the caller assigns it to. The file already assigns categories.findViewById(R.id.rcv_category) straight to a ViewGroup with no cast. The activity's findViewById is therefore the generic form, and View.findViewById on the same platform level is probably generic too. The helper can then simply return list.getChildAt(index).findViewById(viewId), without the explicit TextView cast rowText does today. rowText becomes a thin layer over it that assigns to a TextView and returns its text. A rowVisibility helper returns the looked-up view's getVisibility(). The image click becomes rowView(productList, 0, R.id.iv_product_image).performClick().

I considered one helper that returns the row itself and leaving findViewById at the call sites. That removes only half the noise, and the row index and view id would still sit in separate places in the expression. A matcher library would be another route, but the file uses plain JUnit asserts throughout, and nothing here needs more than an int or a String. Keeping rowText's name and signature matters because the news test calls it twice with rcv_news rows. Those calls should compile and behave exactly as now.

The second idiom is the wait for a started activity. Both the village and city tests write idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null). The comment in the village test then explains that peek leaves the intent in place for startNext. That reasoning belongs in one place. An awaitStart(home) helper holds the lambda once, and the comment in the test can describe what awaitStart guarantees. I make it an instance method that declares throws Exception. idleUntil comes from the base class, and I don't want to depend on whether it is static or on what it throws. Every test method already declares throws Exception, so nothing changes for the callers.

The third spot is the city test's first assertion. It compares ProductItemListActivity.class.getName() with next.getComponent().getClassName(). That is a string comparison on half of a ComponentName. The clearer and stricter idiom is to build new ComponentName(home, ProductItemListActivity.class) and compare it with next.getComponent() directly. ComponentName's equals covers both package and class. This sharpens the check rather than loosening it, and it needs an import of android.content.ComponentName next to the existing Intent import.

Here is an example with values. The fourth product row's name check currently evaluates productList.getChildAt(3), then findViewById(R.id.tv_product_name), then getVisibility(), and expects View.GONE. Under the new lines it evaluates rowVisibility(productList, 3, R.id.tv_product_name). That performs the same getChildAt(3) and the same findViewById, so it yields the same int and is held to the same expected View.GONE. The text checks are likewise unchanged in value. rowText(productList, 2, R.id.tv_product_price) still reads row 2's price view and still has to equal "Rs 1200".

A second example is the city start check. Today the assertion passes when the intent's class name is the string "com.renbetia.activities.ProductItemListActivity", whatever package the component carries. With ComponentName it passes only if the package also matches the one home reports. The shop button almost certainly builds its intent from the activity itself, so the package should agree and the sharper check should hold. If the intent were ever aimed at that class in some other package, the test would now catch it.

Edge cases: rowView is generic, so a caller that assigns it to the wrong type would get a ClassCastException at the assignment. That matches what rowText's explicit cast does today. When the result is only used as a receiver, as in rowVisibility and performClick, T falls back to its View bound and nothing is cast. If a row index is out of range, getChildAt returns null and the lookup throws just as the inline chain does now. I keep that behaviour rather than turning it into a new kind of failure, because that is a separate concern.

Several other things must stay as they are. The village test still calls startNext after the wait, so the intent must remain unconsumed. awaitStart therefore uses peekNextStartedActivity exactly as the inline lambda did. The city test must still take the intent with getNextStartedActivity so it can read cat_id and cat_name from it. The empty-categories test waits on the progress dialog, not on a started activity, so it does not use awaitStart. Its assertNull on getNextStartedActivity stays untouched.

Two comments must be updated so they stay true. The file header currently says only that rowText reads one text view from a given row. It should describe the row helpers as looking up a view inside a row for its text or its visibility, and say that awaitStart waits for a recorded start without consuming it. The village test's comment about peek leaving the intent for startNext should name awaitStart instead, since the peek now lives in the helper.

Every existing assertion keeps its expected value and its target row and view. The search assertions and dialog check in the village test are untouched. The news test is untouched and still reaches its rows through rowText. The net effect is that each assertion names a row, a view id and an expectation in one short call, and the city test pins the started screen by its full component instead of a class-name string.

@@ -2,7 +2,9 @@
  * Checks the shop and news screens against the product and news data the RestServer holds. In
  * village mode the shop opens a category list and a category opens its product list; in city mode
  * it goes straight to the first category's products. With no categories, city mode stays on home
- * once its progress dialog closes. rowText reads one text view from a given row of a list.
+ * once its progress dialog closes. The row helpers look up one view inside a given row of a
+ * list, to read either its text or its visibility, and awaitStart waits until an activity start
+ * has been recorded without consuming it.
  */
 package com.renbetia;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -28,8 +31,26 @@
 
 public class ShopAndNewsTest extends ServerTestBase {
 
+    /** Finds the view with the given id inside the row at index, typed as the caller assigns it. */
+    private static <T extends View> T rowView(ViewGroup list, int index, int viewId) {
+        return list.getChildAt(index).findViewById(viewId);
+    }
+
     private static String rowText(ViewGroup list, int index, int viewId) {
-        return ((TextView) list.getChildAt(index).findViewById(viewId)).getText().toString();
+        TextView view = rowView(list, index, viewId);
+        return view.getText().toString();
+    }
+
+    private static int rowVisibility(ViewGroup list, int index, int viewId) {
+        return rowView(list, index, viewId).getVisibility();
+    }
+
+    /**
+     * Idles until home has recorded an activity start. The intent is only peeked at, so
+     * startNext or getNextStartedActivity can still take it afterwards.
+     */
+    private void awaitStart(HomeActivity home) throws Exception {
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -37,8 +58,8 @@
         HomeActivity home = home(false);
         click(home, R.id.tv_shop);
         // The shop button fetches categories first, so the test waits until a start is recorded;
-        // peek leaves the intent in place for startNext to consume.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // awaitStart leaves the intent in place for startNext to consume.
+        awaitStart(home);
         ProductCategoryListActivity categories = startNext(home, ProductCategoryListActivity.class);
         ViewGroup categoryList = categories.findViewById(R.id.rcv_category);
         assertEquals(4, categoryList.getChildCount());
@@ -51,13 +72,13 @@
         ViewGroup productList = items.findViewById(R.id.rcv_product);
         idleUntil(() -> productList.getChildCount() == 4);
         assertEquals("Mustard Seed", rowText(productList, 0, R.id.tv_product_name));
-        assertEquals(View.GONE, productList.getChildAt(0).findViewById(R.id.tv_des).getVisibility());
+        assertEquals(View.GONE, rowVisibility(productList, 0, R.id.tv_des));
         assertEquals("Rs 1200", rowText(productList, 2, R.id.tv_product_price));
         assertEquals("40 kg", rowText(productList, 2, R.id.tv_product_quantity));
-        assertEquals(View.VISIBLE, productList.getChildAt(2).findViewById(R.id.tv_product_name).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(productList, 2, R.id.tv_product_name));
         // The fourth row's name is hidden while the third's shows, which is how grouping under a
         // shared name appears.
-        assertEquals(View.GONE, productList.getChildAt(3).findViewById(R.id.tv_product_name).getVisibility());
+        assertEquals(View.GONE, rowVisibility(productList, 3, R.id.tv_product_name));
 
         SearchView search = items.findViewById(R.id.search_view);
         // Passing false sets the query without submitting it, yet the row counts change at once:
@@ -70,7 +91,7 @@
         search.setQuery("", false);
         assertEquals(4, productList.getChildCount());
 
-        productList.getChildAt(0).findViewById(R.id.iv_product_image).performClick();
+        rowView(productList, 0, R.id.iv_product_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
@@ -79,9 +100,9 @@
     public void cityShopOpensTheFirstCategorysProductsAtOnce() throws Exception {
         HomeActivity home = home(true);
         click(home, R.id.tv_shop);
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitStart(home);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductItemListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(home, ProductItemListActivity.class), next.getComponent());
         // The intent carries the first category's id and name, 1 and Seeds.
         assertEquals(1, next.getIntExtra("cat_id", 0));
         assertEquals("Seeds", next.getStringExtra("cat_name"));
